The location helper does not clean up after itself between fixes. Each call to start a fix creates a new client but never destroys the one it replaces, so old clients pile up. A fix still pending on an old client also lands on whichever callback the next screen has just set. The location-cache setting is applied to the options only after they have been handed to the client, so it may never take effect. If starting fails partway, a half-configured client can remain for a later resume to start. Starting should leave exactly one fully configured client, or none.

Today `startLocation` builds a new `AMapLocationClient`, attaches the shared `internalListener`, fills a fresh `AMapLocationClientOption`, hands the options to the client and starts it. It writes the new client straight into the `client` field on the first line of the `try`. Whatever the field held before is overwritten without any cleanup. The helper is a singleton used by several screens: the filter, home, phone-auth, publish and release activities all call `startLocation` on the shared instance and then install their own callback. Each of those calls leaves the previous client alive with no reference to it.

Because every client shares `internalListener`, and that listener forwards to whatever `locationCallback` holds at the moment a result arrives, an abandoned client is more than a leak. Take this sequence. The filter screen calls `startLocation`, which gives client one, and sets callback A. Before client one reports, the home screen calls `startLocation`, which gives client two, and sets callback B. Client one is still running and still wired to `internalListener`, so its fix is delivered to B. Then client two's fix reaches B as well. The home screen gets two results, and the first came from a request it never made. Nothing ever calls `onDestroy` on client one.

The second problem sits inside the option block. `clientOption.setLocationCacheEnable(true)` is called after `client.setLocationOption(clientOption)`. The `startLocation` doc promises that options are applied before the client starts. The location client probably takes its own copy of the option object when it is set, so a change made afterwards is not guaranteed to reach it. Mode, once-location, interval, address and mock settings all come before the hand-over. The cache flag alone comes after it. That looks like an ordering slip, not a choice.

The third problem is the failure path. `client` is assigned before anything else in the `try`. If `setLocationOption` or `startLocation` throws, the catch prints the trace and swallows it, and the field keeps a client that may have no options applied at all. `resumeLocation` only checks `client == null`. A later resume from the home or release screen would therefore call `startLocation` on that half-built client with default options. The same failure also leaves `clientOption` pointing at options that never reached any running client.

My fix has a few parts. First, `startLocation` releases the previous client before building a new one. Second, it builds the client and options into locals, applies every option including the cache flag, hands the options over, and starts. Third, it publishes the locals to `client` and `clientOption` only once all of that succeeds. If anything throws, the partially built client is destroyed and the fields keep what the release left them: `client` is null, and `clientOption` keeps the last options that did reach a running client. Exceptions are still printed and swallowed as before, and the method still returns `this`, so chained calls keep working.

The release logic goes into a small private method that destroys `client` if there is one and sets it to null. `stopLocation` already destroys the client and nulls it, so it can call the same method after clearing the callback. That keeps one place responsible for tearing a client down. `stopLocation` still clears `locationCallback` only when a client exists. The order, callback first and client second, is unchanged, so its documented behaviour holds.

An important point is that the release in `startLocation` does not touch `locationCallback`. Every caller calls `startLocation` first and `setLocationCallback` after it, and some may rely on a callback set earlier surviving a restart. Clearing it there would be a behaviour change nobody asked for. Only the old client goes away. The callback slot stays as it is.

I also considered an alternative: keep the old clients alive and give each client its own listener that drops results unless its client is the current one. That fixes the stray delivery but not the leak, and it means replacing the public `internalListener` field, which other code may reference. Destroying the superseded client handles both problems with the machinery the file already uses. `onDestroy` is the call `stopLocation` already makes, and the once-location mode means an old client has nothing useful left to do.

There is one edge case in the failure path. `onDestroy` on a client that failed to start could itself throw. The original method never lets an exception escape, so the cleanup inside the catch gets its own small try/catch that prints and moves on. Otherwise a failure in cleanup would surface to callers that today never see one. Another edge case: if the constructor itself throws, the local client is still null, and the null check skips the cleanup.

Two comments become false and need updating. The class header has to say that starting replaces and destroys any previous client. The `startLocation` doc has to say that the fields are only set once the client has started, and that on failure no client is left. The `resumeLocation` doc lists when it does nothing, and a failed start now belongs on that list, so I add it.

Here is how the earlier example looks afterwards. Filter starts and gets client one, and sets A. Home calls `startLocation`: client one is destroyed, client two is created and started, and Home sets B. B receives exactly one fix, from client two. In the failure case, where `setLocationOption` throws, the old code leaves `client` non-null and unconfigured, and a later `resumeLocation` starts it. The new code leaves `client` null, so `resumeLocation` returns `this` without doing anything, and the next `startLocation` builds a clean client.

A test should cover three things with a mocked client factory or a spy. Two back-to-back `startLocation` calls must destroy the first client exactly once. The cache flag must be set on the option object before `setLocationOption` receives it. A throw from `startLocation` on the client must leave `client` null and lead to `onDestroy` on that client. A fourth check should confirm that a callback set before a second `startLocation` is still set after it.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as a singleton that asks for a single high-accuracy fix with
  * address information. startLocation builds a fresh client, and its listener forwards each result
  * to whatever LocationCallback is set at that moment. The callback therefore has to be set before
- * a fix arrives. stopLocation clears the callback and destroys the client, so after a stop, a new
- * startLocation and setLocationCallback are needed.
+ * a fix arrives. Starting again destroys the previous client first, so a superseded request can no
+ * longer deliver its fix to the callback of the next one. stopLocation clears the callback and
+ * destroys the client, so after a stop, a new startLocation and setLocationCallback are needed.
  */
 package app.util;
 
@@ -47,26 +48,39 @@
     }
 
     /**
-     * Every call creates a new client, and options are applied before the client starts. The
-     * client uses the application context. Exceptions from construction or start are printed and
-     * swallowed. The method returns this so calls can be chained.
+     * Every call destroys the previous client, if any, and creates a new one. All options are
+     * applied before the client starts. The client uses the application context. The new client
+     * and its options are only stored once the client has started; if construction or start fails,
+     * the exception is printed and swallowed, the partial client is destroyed and no client is
+     * left. The method returns this so calls can be chained.
      */
     public LocationHelper startLocation() {
+        releaseClient();
+        AMapLocationClient newClient = null;
         try {
-            client = new AMapLocationClient(AppContext.getContext());
-            client.setLocationListener(internalListener);
-            clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setOnceLocation(true);
-            clientOption.setInterval(1000L);
-            clientOption.setNeedAddress(true);
-            clientOption.setMockEnable(true);
-            client.setLocationOption(clientOption);
-            clientOption.setLocationCacheEnable(true);
-            client.startLocation();
+            newClient = new AMapLocationClient(AppContext.getContext());
+            newClient.setLocationListener(internalListener);
+            AMapLocationClientOption newOption = new AMapLocationClientOption();
+            newOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            newOption.setOnceLocation(true);
+            newOption.setInterval(1000L);
+            newOption.setNeedAddress(true);
+            newOption.setMockEnable(true);
+            newOption.setLocationCacheEnable(true);
+            newClient.setLocationOption(newOption);
+            newClient.startLocation();
+            client = newClient;
+            clientOption = newOption;
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            if (newClient != null) {
+                try {
+                    newClient.onDestroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
         }
 
         return this;
@@ -79,13 +93,23 @@
     public void stopLocation() {
         if (client != null) {
             locationCallback = null;
+            releaseClient();
+        }
+    }
+
+    /**
+     * Destroys the current client, if any, and drops the reference. The callback is left as it is.
+     */
+    private void releaseClient() {
+        if (client != null) {
             client.onDestroy();
             client = null;
         }
     }
 
     /**
-     * Does nothing when no client exists, for example before startLocation or after stopLocation.
+     * Does nothing when no client exists, for example before startLocation, after stopLocation or
+     * after a startLocation that failed.
      */
     public LocationHelper resumeLocation() {
         if (client == null) {
